A PerfAdmin record can end up naming two different records for the same link. Once a checker or performance object is held, giving the link a different uuid keeps the old object, so the uuid and the object point at different records. Clearing the uuid to null also leaves the old object in place. When a link's uuid changes, any object that belonged to the old uuid should be dropped, and the new one should be loaded if asked for. There should also be a way to drop a whole link at once.

Each of the two links on this record, the checker and the performance, is held as a uuid string and as a loaded object. The two-argument uuid setters store the uuid and then call load only when loading is asked for, the uuid is non-null and no object is held yet. The comment above the checker condition states the consequence: a checker already present is never replaced, even when the new uuid differs. A null uuid skips the lookup and leaves the existing object in place.

So the record has no rule that ties the object to the uuid it came from. A bean filled once and then moved to a different checker still returns the first checker from getChecker while getCheckerUuid reports the second. With loading turned off the gap is the same, because the object is simply left alone. The performance link follows the same rule, so it fails the same way.

Here is a concrete case. Call setCheckerUuid("a"). No checker is held yet, so load("a") runs and the record holds checker A with uuid "a". Then call setCheckerUuid("b"). Today the uuid becomes "b", but checker is not null, so nothing is loaded and the record pairs uuid "b" with checker A. Under the new rule the move from "a" to "b" is a change of link. A is dropped first and load("b") runs, so the record holds B with "b". If the second call is setCheckerUuid("b", false), the record today still ends up with A and "b". After the change it holds no checker and the uuid "b". That pairing is honest: the object has not been resolved yet.

The cause is that the condition only asks whether an object exists, never whether it still belongs to the uuid. The object setters cannot help here. They receive an Employee or EmployeePerformance, and nothing used in this class reads a uuid back off those types, so the only thing the uuid setters can compare against is the uuid the record held before the call. I base staleness on that. The new uuid is compared with the old one, and if an earlier uuid was set and the new one differs, the held object is dropped before anything else happens.

A subtler question is what to do with an object handed in through setChecker or setPerformance. A common way to fill such a bean is to set the object and then the uuid, and today that keeps the object without a load. With my rule, if no uuid was held before, the old uuid is null and the call does not count as a relink, so the supplied object is kept and load is not called. The same holds when setChecker is followed by setCheckerUuid with the uuid already held. Only a uuid that really differs from a non-null earlier one discards the object. I considered a per-link marker recording which uuid the object was loaded for. It would need new fields on a Serializable class and would change the serialized form of stored beans. Comparing old and new uuids needs no new state, so I prefer it.

Null now needs care. If the link held "a" and is given null, the old uuid is non-null and differs, so the object is dropped and the lookup is skipped because the uuid is null. The record then holds neither uuid nor object, which is a consistent empty link. Today it would keep the object with a null uuid. If the link held no uuid and is given null, nothing is considered moved, so an object set directly stays. That case matches today's behaviour. The comment that says a null uuid leaves the existing object in place is no longer true in general, so I rewrite it to state the narrower case.

The order of steps matters for failures. The existing comments promise that the uuid is stored before load is tried, so it survives a throwing load, and I keep that. I put the drop of the stale object before the store of the uuid, and so before the load. If load("b") throws or its result fails the cast, the record is left with uuid "b" and no object. It does not keep uuid "b" with the old A. The ClassCastException on a wrong record type stays exactly as it is, and I leave those comments in place.

The comparison itself is the same for both links, so I put it in one private static helper. It is true when the old uuid is non-null and not equal to the new one. Putting it in one place keeps the two setters from drifting apart, which is how duplicated rules like this usually go wrong. Equality is plain String.equals, so uuids that differ only in case count as different links. That is the right reading for opaque identifiers.

The object setters keep their present behaviour of leaving the uuid untouched. They cannot know the uuid, and clearing it would lose information callers set on purpose. What is missing is a way to drop a link entirely. Today setChecker(null) leaves the uuid, and a later setCheckerUuid with that uuid would simply load the object back. I add one method per link that nulls both halves together. They are plain public methods named after the link. No caller needs them, so nothing existing changes by their presence.

The class comment currently says the uuid setters keep the pair in step only as far as their load rule allows. That is the weakness being closed, so I rewrite it to describe the new guarantee: after a uuid setter returns, the uuid and the object never name different records. I also point to the clearing methods. I extend the comments on setChecker and setPerformance so they say when a directly set object survives a later uuid call, and the comment on the one-argument setCheckerUuid so it says that a changed uuid replaces the held checker.

I chose this over reloading unconditionally whenever a uuid setter is called. That would fetch again on every repeated call with the same uuid and would throw away objects a caller supplied on purpose. Another option was to keep the current rule and document it louder. That leaves the mismatch in place, and the mismatch is the problem.

Callers that only ever set each uuid once, or set the object and then its uuid, see no difference. They get the same objects and the same number of load calls. The visible changes are three. A changed uuid now replaces a held object or clears it when loading is off. A uuid set to null after a real one clears the object. And two clearing methods exist. No field is added, so the serialized form of the bean is unchanged.

Tests should pin the moves, using a subclass or stub whose load returns a distinct object per uuid, which BizData probably allows. Setting "a" then "b" with loading must hold B, and load must be called once for each uuid. Setting "a" then "b" without loading must hold no object. Setting "a" then "a" must keep the first object and call load only once. The set-object-then-uuid order must keep the supplied object with no load. Going from "a" to null must clear both halves. A throwing load after a move must leave the new uuid and no object. Each case should run for the checker and for the performance link.

One thing still to check is whether anything in the wider program relies on a stale object surviving a uuid change, for example code that sets the uuid just to record a reference while reading the old object later. Nothing in this class suggests so, and such code would be reading a mismatched pair anyway.

@@ -4,8 +4,11 @@
 
 /**
  * Record tying one EmployeePerformance to one checker, with a check time and a result string. Each
- * link is held twice: as a uuid and as an object. The uuid setters keep the two in step only as
- * far as their load rule allows.
+ * link is held twice: as a uuid and as an object. Moving a link from one uuid to a different one
+ * drops the object that belonged to the old uuid and, when loading is asked for, resolves the new
+ * one, so after a uuid setter returns the uuid and the object never name different records. The
+ * object setters still leave the uuid as it is; clearChecker and clearPerformance drop a link as a
+ * whole.
  */
 public class PerfAdmin extends BizData implements Serializable {
 
@@ -70,7 +73,8 @@
 	 */
 	public void setChecker(Employee checker) {
 		// Only the object is replaced here; checkerUuid keeps its old value, so the two can
-		// disagree until setCheckerUuid is called.
+		// disagree until setCheckerUuid is called. That call keeps this object when it passes the
+		// uuid already held, or when no uuid was held before; any other uuid replaces it.
 		this.checker = checker;
 	}
 
@@ -79,7 +83,7 @@
 	 */
 	public void setCheckerUuid(String checkerUuid) {
 		// Defaults to loading, so a bean filled through this setter gets its checker object
-		// resolved as a side effect.
+		// resolved as a side effect, and a changed uuid replaces the checker held for the old one.
 		setCheckerUuid(checkerUuid, true);
 	}
 
@@ -88,11 +92,18 @@
 	 * @param load whether to load the checker if it is not set yet
 	 */
 	public void setCheckerUuid(String checkerUuid, boolean load) {
+		// A checker held for an earlier, different uuid no longer belongs to this link. It is
+		// dropped before the new uuid is stored, so a failing load leaves no stale checker behind.
+		if (isRelinked(this.checkerUuid, checkerUuid)) {
+			checker = null;
+		}
+		
 		// The uuid is stored before any load is tried, so it is kept even if load throws.
 		this.checkerUuid = checkerUuid;
 		
-		// A checker already present is never replaced, even when the new uuid differs. A null uuid
-		// skips the lookup and leaves the existing object in place.
+		// A checker that still belongs to this uuid is kept, as is one set through setChecker
+		// while no uuid was held. A null uuid skips the lookup; it leaves an object in place only
+		// when no uuid was held before.
 		if (load && ((checkerUuid != null) && (checker == null) ) ) {
 			// The cast fails with ClassCastException if load returns something other than an
 			// Employee for this uuid.
@@ -101,10 +112,19 @@
 	}
 
 	/**
+	 * Drops the checker link as a whole: both the uuid and the object are cleared.
+	 */
+	public void clearChecker() {
+		this.checker = null;
+		this.checkerUuid = null;
+	}
+
+	/**
 	 * @param performance the performance to set
 	 */
 	public void setPerformance(EmployeePerformance performance) {
-		// As with setChecker, performanceUuid is left as it was.
+		// As with setChecker, performanceUuid is left as it was. A later setPerformanceUuid keeps
+		// this object when it passes the uuid already held, or when no uuid was held before.
 		this.performance = performance;
 	}
 
@@ -121,15 +141,29 @@
 	 */
 	public void setPerformanceUuid(String performanceUuid, boolean load) {
 		
+		// A performance held for an earlier, different uuid is dropped first, so a failing load
+		// leaves no stale object paired with the new uuid.
+		if (isRelinked(this.performanceUuid, performanceUuid)) {
+			performance = null;
+		}
+		
 		// Stored first, so the uuid survives a failing load.
 		this.performanceUuid = performanceUuid;
 		
 		// Same rule as for the checker: load only when asked, the uuid is non-null and no
-		// performance object is held yet.
+		// performance object is held for it any more.
 		if (load && ((performanceUuid != null) && (performance == null))) {
 			// Throws ClassCastException if the loaded object is not an EmployeePerformance.
 			performance = (EmployeePerformance)load(performanceUuid);
 		}
+	}
+
+	/**
+	 * Drops the performance link as a whole: both the uuid and the object are cleared.
+	 */
+	public void clearPerformance() {
+		this.performance = null;
+		this.performanceUuid = null;
 	}
 
 	/**
@@ -139,4 +173,16 @@
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether a link moves from one known uuid to another, so that an object held for the
+	 * old uuid must not be kept.
+	 *
+	 * @param oldUuid the uuid the link held so far, null if none was set
+	 * @param newUuid the uuid the link is being given
+	 * @return true if an earlier uuid was set and the new one differs from it
+	 */
+	private static boolean isRelinked(String oldUuid, String newUuid) {
+		return (oldUuid != null) && !oldUuid.equals(newUuid);
+	}
+
 }
